The lecture-set card always sizes its cover as if exactly two cards share a row. A list that shows one wide card per row, or three or four on a tablet, gets covers of the wrong width and height. Let a list say how many cards it puts in a row, both when it sets the card up and later while the list is alive, and have the cover fit, with the same 15dp gaps and proportions. Lists that say nothing must keep two per row. Refuse a count below one, and never let a very large count produce a negative cover size.

The cover size is worked out on every bind. The code reads the display width of the top activity into `point`, turns 15dp into pixels as `dp15`, takes three of those gaps off the width, halves what is left, and divides by 2.0625 for the height. The result goes onto the banner as fresh `LinearLayout.LayoutParams`. The 3 and the 2 are literals, so the assumption of two cards per row is baked into the arithmetic, and nothing about the binder lets a list say otherwise.

That is fine for a phone in portrait and wrong for any other arrangement. Take a 1080px screen at 3x density, where the gap is 45px. The present lines give (1080 - 135) / 2 = 472 wide and 228 high, whatever the list looks like. In a three-column grid each column has at most 360px, so a 472px cover is wider than its cell and is probably clipped. In a single-column list the same cover fills less than half of the row.

The formula generalises cleanly. With n cards in a row there are n + 1 gaps, counting the outer two, so the width is (screen - gap * (n + 1)) / n. For n = 2 this is exactly the present expression, three gaps and a division by two, in the same integer arithmetic. The height keeps its cast of width / 2.0625 to int. On the same phone, n = 3 gives (1080 - 180) / 3 = 300 by 145, and n = 1 gives (1080 - 90) / 1 = 990 by 480. The two-card case still gives 472 by 228.

A tablet shows why this is worth having. At 2560px and 2x density the gap is 30px, and today each cover is 1235 by 598, which makes two very tall cards fill the screen. With four in a row the new arithmetic gives (2560 - 150) / 4 = 602 by 291, a much more sensible size for that screen.

The count belongs on the binder. It describes how the list is laid out, not any one lecture set, so a field on `LectureSetSummary` would repeat one number on every item and allow cards in the same row to disagree. One binder instance serves all cards of this type in an adapter, so a field there gives a single answer for the whole list.

I also considered reading the span count from the RecyclerView's grid layout manager. The catch is that a span count is not the same thing as cards per row. In a multi-type list a grid often has more spans than cards, so that headers and other item types can take different shares, and a six-span grid with three cards per row would be misread as six. It would also tie the binder to one kind of layout manager. An explicit number is simpler and cannot be misinterpreted.

The lecture screen registers this binder with the no-argument constructor, so that constructor has to stay. Declaring one with a parameter removes the implicit default, which means I write the empty one out and have it delegate with `DEFAULT_CARDS_PER_ROW`, set to 2. Existing registration compiles as it stands and gets the same two-card covers.

I want a setter as well as the constructor argument, because a list may change its number of columns while it is alive, for instance when a foldable opens without the activity being recreated. The size is computed during bind, so a new count only reaches cards that are bound afterwards. The binder does not trigger a rebind itself; the setter's comment says that the caller should notify the adapter. That keeps the caller in charge of combining this with whatever it does to the layout manager at the same moment.

Counts need a lower bound. Zero would divide by zero in the middle of a bind, far from the mistake, and a negative number would produce nonsense. I reject anything below 1 with an `IllegalArgumentException` that names the value, in the setter, and the constructor goes through the setter so both routes share the check. Since the constructor calls it, I make the setter final so that a subclass cannot override it and run before its own fields exist. `@IntRange(from = 1)` lets lint catch constants earlier, and it comes from the same annotation package as `NonNull`.

The upper end has a subtler trap. With 24 cards on the 1080px phone the gaps alone need 1125px, so the width comes out as -45 / 24, which truncates to -1. In layout params -1 means match parent, and -2 means wrap content, so an impossible row would silently turn into a large cover. I hold the width at zero instead. For two cards this only matters on a window narrower than 45dp, which no real screen comes near, so default lists are unaffected in practice. I do not impose a maximum count, because what is sensible depends on the screen.

The source of the screen width stays the top activity's display. That choice has its own trade-offs, but it is a separate question, and moving it here would risk changing sizes for lists that never asked for a different count. The arithmetic moves into two small helpers, and applying the size becomes a method on the holder, which still installs new `LinearLayout.LayoutParams` just as the bind code does now. The class header also has to mention that the size depends on the number of cards per row.

A test should pin the default first: an empty constructor reports 2, and at 1080px with a 45px gap the banner params are 472 by 228. Then one card should give 990 by 480 and three should give 300 by 145. Changing the count from 2 to 3 and binding the same holder again should replace the old size. Finally, 0 and -1 should be refused by both the constructor and the setter, with the earlier count still in force after a refused set, and 24 cards should give a width of 0, not -1.

@@ -1,6 +1,7 @@
 /*
  * Binds one lecture-set card in a multi-type RecyclerView list from a LectureSetSummary. It sizes
- * the cover image from the screen width, loads it with Glide, and fills the title and episode
+ * the cover image from the screen width and the number of cards per row, which the list can choose
+ * and which is two by default. It loads the cover with Glide, and fills the title and episode
  * count. A click listener sends an analytics event for some categories. It then routes to the
  * set's episode list, passing along the "memberTypes" extra read from the hosting activity's
  * intent. LectureSetViewHolder looks up its three child views once when it is created, and each
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,44 @@
 
 public class MemberLectureSetCardView extends ItemViewBinder<MemberLectureSetCardView.LectureSetSummary, MemberLectureSetCardView.LectureSetViewHolder> {
 
+    /**
+     * Number of cards in a row when the list does not choose one.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    /**
+     * Cover width divided by cover height, the same for every number of cards per row.
+     */
+    private static final double BANNER_RATIO = 2.0625;
+
+    private int cardsPerRow;
+
+    public MemberLectureSetCardView() {
+        this(DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow number of cards the list places side by side, at least 1
+     */
+    public MemberLectureSetCardView(@IntRange(from = 1) int cardsPerRow) {
+        setCardsPerRow(cardsPerRow);
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
+     * Changes the number of cards per row. Only cards bound afterwards get the new cover size, so
+     * a list that is already showing should notify its adapter after this call.
+     */
+    public final void setCardsPerRow(@IntRange(from = 1) int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, but was " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
+    }
+
     @NonNull
     @Override
     public LectureSetViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -55,13 +95,8 @@
         // holder's own context, so the size reflects whichever activity is on top when binding
         // happens.
         AppContextHolder.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        int dp15 = ViewStateHelper.toDp(15);
-        // Two cards share a row with three 15dp gaps (left, middle, right). For example, a 1080px
-        // screen at 3x density has gaps of 45px: (1080 - 135) / 2 = 472px wide, and 472 / 2.0625
-        // gives 228px high.
-        int width = (point.x - dp15 * 3) / 2;
-        int height = (int) (width / 2.0625);
-        holder.banner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        int width = getBannerWidth(point.x);
+        holder.resizeBanner(width, getBannerHeight(width));
 
         Glide.with(holder.banner).load(data.coverImage)
                 .apply(new RequestOptions().placeholder(R.drawable.logo_gray).error(R.drawable.logo_gray))
@@ -107,6 +142,23 @@
 
     }
 
+    /**
+     * The cards of a row share the screen width with 15dp gaps between them and at both edges, one
+     * gap more than there are cards. For example, a 1080px screen at 3x density has gaps of 45px:
+     * two cards are (1080 - 135) / 2 = 472px wide, three are (1080 - 180) / 3 = 300px wide.
+     */
+    private int getBannerWidth(int screenWidth) {
+        int dp15 = ViewStateHelper.toDp(15);
+        int width = (screenWidth - dp15 * (cardsPerRow + 1)) / cardsPerRow;
+        // Negative sizes have a meaning of their own in LayoutParams (-1 is MATCH_PARENT), so a row
+        // with no room left for its cards must stop at zero.
+        return Math.max(width, 0);
+    }
+
+    private int getBannerHeight(int width) {
+        return (int) (width / BANNER_RATIO);
+    }
+
     public static class LectureSetViewHolder extends RecyclerView.ViewHolder {
         public ImageView banner;
         public TextView title;
@@ -118,6 +170,10 @@
             title = itemView.findViewById(R.id.title);
             episodeNumber = itemView.findViewById(R.id.episode_number);
         }
+
+        void resizeBanner(int width, int height) {
+            banner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
     }
 
     /**
